When the user is on the port scan or ping screen and opens the side drawer, no row is highlighted, so the drawer does not show where they are. The network tools row never appears selected, and the dialog it opens draws both tools alike, even when one of them is the current screen. The network tools row should be highlighted while one of its tools is open, and the dialog should make the current tool stand out. Tapping the row should still open the dialog, and both tools should still lead where they do today.

The drawer receives the current route and uses it to pick the highlighted row, but the row that opens the tools dialog opts out. In the branch for a row with non-null `children`, `DrawerRowView` is called with `selected = false`, whatever `route` holds. The comment there admits the consequence: on a tools screen such as "ports", no row is highlighted, because no row has that route.

The dialog has the same gap one level down. It offers two `TextButton`s, one calling `go("ports")` and one calling `go("ping")`, and neither looks at `route`. A user who opens the dialog from the ping screen sees two identical choices. Both gaps come from the same cause, which is that the tool routes never take part in the selection, so I want to close them together.

For the row, the data I need is already attached to it. A non-null `children` is what sends the row into the dialog branch, and the comment in the dialog implies that it lists the same targets the buttons use. So the row should count as selected when any of its children equals the current route. I read `row.children` into a local `tools` first, so the null check and the lookup work on the same value and the lookup needs no safe call.

An alternative is to test `route == "ports" || route == "ping"` directly at the row. That gives the same result today, but it ties a generic loop to one particular row, and a second row with children would light up for the wrong screens. Checking the row's own children keeps each row responsible for its own tools. I also do not compare `route` with the row's own route in this branch, because tapping this row only sets `toolsOpen` and never navigates to it.

For the dialog, I considered generating the buttons from the children as well. The children are plain routes, while each button needs an Arabic and an English label, so a loop would need either a lookup from route to label or a richer row type. The row type is probably shared with other code, and changing it is more than this need justifies. I keep the two explicit choices and give each its own comparison, `route == "ports"` and `route == "ping"`.

That leaves the tool routes in two places, which was already so, but a mismatch now has a further effect. If someone adds a tool only to the dialog, its button can be marked as current while the row stays plain. I extend the existing comment in the dialog to say that a new tool must be added to both. I should also check that the children really hold exactly "ports" and "ping" before relying on the highlight.

The two buttons would now repeat the same colour and weight logic, so I move it into a small private composable, `DrawerToolChoice`, which takes a label, a selected flag and a click action. The current tool gets `DrawerAccent` as its container colour with white bold text. That is the colour whose comment says it fills the selected row, so the dialog and the drawer speak the same visual language, and the bold label means the mark does not depend on colour alone. The comment on `DrawerAccent` needs to mention this second use.

A choice that is not current must look as it does now. For that case I call `ButtonDefaults.textButtonColors()` without arguments, which is what `TextButton` uses when no colours are passed, and I pass a null `fontWeight`, so the button's own text style applies. The full-width modifier stays on both. The only new import is `ButtonDefaults`, which comes from the Material 3 library that already supplies `TextButton`.

Take `route = "ports"` as an example. Under the present lines the tools row gets `selected = false`, and the dialog draws "Port scan" and "Ping" identically. Under the new lines `tools.any { it == route }` is true, provided the children contain "ports", so the row is drawn as selected. In the dialog, "Port scan" has the accent fill with white bold text, while "Ping" keeps the default text button look.

Now take `route = null`. The tools row is plain today because the flag is fixed, and it stays plain because no child route equals null. Both dialog comparisons are false as well, so the statement that a null route highlights nothing still holds. With a route such as "settings", neither the tools row nor a dialog choice is marked either. All these comparisons are exact, so a route that carried arguments, for instance a host appended to "ports", would not match. I need to check that the caller passes the bare route name.

Behaviour on tap does not move. The row still sets `toolsOpen = true` even when it is highlighted, which matters because that is how the user switches from one tool to the other. Each choice still clears `toolsOpen` before calling `go` with the same target. I leave the current tool clickable instead of disabling it, since choosing it today closes the dialog and calls `go`, and a disabled button would take that away.

A Compose UI test would have little to hold on to for the colours, because the selected state only reaches the screen as colour and weight, so a screenshot comparison suits this better. It should cover "ports", "ping", a route with no connection to the tools, and null, and check both the row and the open dialog for each. A plain interaction test can still pin the rest: with `route = "ports"`, tapping the tools row opens the dialog, and tapping "Ping" closes it and passes "ping" to the navigate callback. The comment on `FanniDrawerContent` also has to change, since it describes the highlight only in terms of each row's own route.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -54,15 +55,17 @@
 private val DrawerMuted = Color(0xFF64748B)
 private val DrawerLine = Color(0xFFE6EDF7)
 /**
- * Fills the selected row; the muted and ink colours are used for the subtitle and title of
- * unselected rows.
+ * Fills the selected row and the current tool in the tools dialog; the muted and ink colours are
+ * used for the subtitle and title of unselected rows.
  */
 private val DrawerAccent = Color(0xFF1D4ED8)
 private val IconTileBg = Color(0xFFF1F5F9)
 
 /**
- * The route is compared with each row's route to pick the highlighted row, and a null route
- * highlights nothing. The ar flag chooses the Arabic or English text for every label.
+ * The route is compared with each row's route, or with the children's routes for a row that opens
+ * the tools dialog, to pick the highlighted row. The same route marks the current tool inside the
+ * dialog, and a null route highlights nothing. The ar flag chooses the Arabic or English text for
+ * every label.
  */
 @Composable
 fun FanniDrawerContent(
@@ -153,14 +156,16 @@
 
             Column(Modifier.padding(horizontal = 12.dp, vertical = 12.dp)) {
                 rows.forEach { row ->
-                    if (row.children != null) {
-                        // A dialog row is never shown as selected, so on a tools screen such as
-                        // "ports" no row is highlighted, since no row has that route.
+                    val tools = row.children
+                    if (tools != null) {
+                        // A dialog row has no screen of its own, so it is shown as selected while
+                        // any of its children is the current route; for example, route "ports"
+                        // marks the network tools row.
                         DrawerRowView(
                             title = row.title,
                             subtitle = row.subtitle,
                             iconRes = row.icon,
-                            selected = false,
+                            selected = tools.any { it == route },
                             onClick = { toolsOpen = true }
                         )
                     } else {
@@ -212,25 +217,56 @@
                 Column {
                     // Clears the flag first so the dialog is removed from composition along with
                     // the drawer. The targets "ports" and "ping" are written here directly, not
-                    // read from the row's children.
-                    TextButton(
+                    // read from the row's children, so a new tool must be added in both places for
+                    // the marked choice and the highlighted row to agree.
+                    DrawerToolChoice(
+                        label = if (ar) "فحص البورتات" else "Port scan",
+                        selected = route == "ports",
                         onClick = {
                             toolsOpen = false
                             go("ports")
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(if (ar) "فحص البورتات" else "Port scan") }
-                    TextButton(
+                        }
+                    )
+                    DrawerToolChoice(
+                        label = if (ar) "بينج" else "Ping",
+                        selected = route == "ping",
                         onClick = {
                             toolsOpen = false
                             go("ping")
-                        },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(if (ar) "بينج" else "Ping") }
+                        }
+                    )
                 }
             },
             containerColor = Color.White
         )
+    }
+}
+
+/**
+ * One full-width choice in the tools dialog. The current tool is drawn with the same accent fill
+ * as a selected drawer row, and it stays clickable like the others.
+ */
+@Composable
+private fun DrawerToolChoice(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // A choice that is not current keeps the default text button colours and weight.
+    val colors = if (selected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = DrawerAccent,
+            contentColor = Color.White
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        colors = colors
+    ) {
+        Text(label, fontWeight = if (selected) FontWeight.Bold else null)
     }
 }
 
